Tapping the edit or delete button on the new-picture notification can crash instead of opening the picture. The share button starts its screen in a new task, which is what starting an activity from a broadcast receiver requires. Edit and delete start theirs without that, so the platform may reject the start, and the shade never collapses and the notification is never cleared. All three picture buttons should open their screen reliably from the notification. Share should keep its current behaviour of replacing whatever task was already there.

The receiver handles three picture actions: share, edit and delete. Each one builds an intent for a screen, calls `context.startActivity`, sends the close-system-dialogs broadcast, and schedules the cancel of notification 115. Only the share branch changes the intent's flags before starting it. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment next to it explains why: a receiver context is not an activity, so starting an activity from it needs the new-task flag. The edit and delete branches pass the result of `TigerDisplay.createClickIntent` straight to `startActivity` and add no flag.

That difference is the bug. When `startActivity` is called on a non-activity context with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws. `createClickIntent` probably does not set the flag itself, because its other callers are most likely activities that don't need it. That still has to be checked, but the fix must not depend on it. If the start throws, `onReceive` aborts before `sendCloseSystemDialogs` and `cancelPicNotificationLater` run. So a failed edit or delete tap also leaves the shade open and the notification in place, on top of the crash.

The three branches already repeat the same sequence: start the screen, collapse the shade, cancel later. A comment in the share branch even says so. That repetition is how the flag got lost in two of the three. A fix that only adds `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` to edit and delete would work today, but it leaves the same trap for the next button. I would rather have one private helper that takes the screen intent and does four things: add `FLAG_ACTIVITY_NEW_TASK`, start the screen, send the close-dialogs broadcast, and schedule the delayed cancel. Each picture branch then only builds its intent and hands it over, so no branch can start a screen from the receiver without the flag.

Share also uses `FLAG_ACTIVITY_CLEAR_TASK`, and the task asks to keep that. CLEAR_TASK is specific to share. It wipes any existing task before the share screen opens, and I don't want to force that on edit and delete: they open the picture display screen, and clearing the user's task there would be a behaviour change nobody asked for. So the share branch keeps adding CLEAR_TASK itself, and the helper adds NEW_TASK. `addFlags` ORs bits together, so the share intent ends up with exactly the same two flags as before. Only the order of the calls changes, and that has no effect.

Here is what one input gives now and afterwards. Take an intent with action `new_pic_share` and `image_path` set to some file. Today the share intent gets NEW_TASK | CLEAR_TASK, starts, the shade collapses, and 115 is cancelled about 1000 ms later. With the helper it gets CLEAR_TASK in the branch and NEW_TASK in the helper, which is the same flag set, and it runs the same three steps in the same order. Now take action `new_pic_edit`. Today the click intent carries only whatever `createClickIntent` put on it. If that excludes NEW_TASK, `startActivity` throws, and neither the collapse nor the cancel happens. With the helper the intent always carries NEW_TASK, the display screen opens with the "clickedit" source, the shade collapses, and 115 is cancelled about a second later. Delete behaves the same way with "clickdelete".

If `createClickIntent` does already set NEW_TASK, adding it again is harmless because the bit is simply set twice. So the change is safe whichever way that factory is written.

The comment inside the share branch needs updating. It explains NEW_TASK right where the flag is added, but the flag now comes from the helper, so that explanation moves to the helper's javadoc. The branch comment keeps only the CLEAR_TASK part. The share branch's closing comment, which says the same three steps follow each of the three picture actions, becomes the helper's job and goes away. I will also add a sentence to the class header comment saying that every screen is started in a new task. The odd comment on the edit branch about where the edit button is still describes what that branch opens, so I leave its wording as it is.

Several things stay as they are. The sticker-guide action still does nothing. The cancelled action still reads `notification_id` with -1 as the absent value and only calls `NotificationState.setShowing` for a real id. Any other action still falls through the default. `createStickerGuideIntent` and the public action constants keep their names and values. The notification helper builds its content intent through `createStickerGuideIntent`, and the state class builds explicit intents to this receiver, so none of those callers are affected. `sendCloseSystemDialogs` and `cancelPicNotificationLater` are unchanged, and the helper calls them in the same order the branches used.

A test should deliver `new_pic_edit` and `new_pic_delete` intents with an `image_path` to `onReceive` on an application context. It should then assert three things: the next started activity intent has `FLAG_ACTIVITY_NEW_TASK` set, a CLOSE_SYSTEM_DIALOGS broadcast went out, and after advancing the main looper by a second, notification 115 is gone. For share, the test should assert that the started intent has both NEW_TASK and CLEAR_TASK, so the existing behaviour is pinned down. The existing test already drives `onReceive` directly with an application context, which is exactly the kind of non-activity context that exposes the missing flag.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on notification buttons by intent action. Share, edit and delete each open a screen
  * for the "image_path" extra, collapse the notification shade, and cancel notification 115 one
- * second later. The cancelled action marks the given notification id as no longer showing in
+ * second later. Every such screen is started in a new task, since a receiver context is not an
+ * activity. The cancelled action marks the given notification id as no longer showing in
  * NotificationState. The sticker-guide action is accepted and does nothing here. Any other action
  * is ignored.
  */
@@ -54,32 +55,21 @@
                 break;
             case ACTION_NEW_PIC_SHARE:
                 Intent shareIntent = TigerShare.createIntent(context, imagePath, "notification_bar");
-                // A receiver context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also clears any task already there before the
-                // share screen opens.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(shareIntent);
-                // Sent after startActivity so the notification shade collapses and the opened
-                // screen is visible.
-                sendCloseSystemDialogs(context);
-                // The same three steps follow each of the three picture actions: open a screen,
-                // collapse the shade, then cancel the notification after a delay.
-                cancelPicNotificationLater(context);
+                // CLEAR_TASK clears any task already there before the share screen opens. The
+                // NEW_TASK flag it depends on is added when the screen is opened.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                openFromNotification(context, shareIntent);
                 break;
             case ACTION_NEW_PIC_EDIT:
                 // Opens the picture like the delete button, where the edit button is.
-                context.startActivity(
+                openFromNotification(context,
                         TigerDisplay.createClickIntent(context, imagePath, "notification_bar",
                                 "clickedit"));
-                sendCloseSystemDialogs(context);
-                cancelPicNotificationLater(context);
                 break;
             case ACTION_NEW_PIC_DELETE:
-                context.startActivity(
+                openFromNotification(context,
                         TigerDisplay.createClickIntent(context, imagePath, "notification_bar",
                                 "clickdelete"));
-                sendCloseSystemDialogs(context);
-                cancelPicNotificationLater(context);
                 break;
             case ACTION_NOTIFICATION_CANCELLED:
                 // An intent with no id gets the default -1 and leaves NotificationState untouched.
@@ -92,6 +82,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for one of the picture buttons. A receiver context is not an activity, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK; it is added here for every
+     * picture action. The close broadcast is sent after startActivity so the notification shade
+     * collapses and the opened screen is visible, then the notification is cancelled after a
+     * delay.
+     */
+    private void openFromNotification(Context context, Intent screenIntent) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+        sendCloseSystemDialogs(context);
+        cancelPicNotificationLater(context);
     }
 
     private void sendCloseSystemDialogs(Context context) {
